Tapping a row or the clear-unread action on the notifications tab can crash the app. If a row's page cannot be started, for example because it is not registered, the tap ends in an uncaught exception. A tap that arrives just after the tab has left its activity crashes too, because there is no context to build the intent or the toast from. A failed page should instead show a short message, and late taps should be ignored quietly. The tab's normal behaviour must not change.

The tab has three things a user can tap. The two rows each build an Intent with `new Intent(getActivity(), SomeActivity.class)` and pass it straight to `startActivity`. The clear-unread text calls `Toast.makeText(getActivity(), "已清除", Toast.LENGTH_SHORT).show()`. None of these calls expects to fail, and none can report a failure, so any problem surfaces as an uncaught exception on the main thread and takes the whole app down.

Two failures are realistic. The first is that the target activity cannot be resolved. This happens if `FuLiSheActivity` or `ZhuSHouActivity` is missing from the manifest, or is disabled in some build flavour. `startActivity` then throws `ActivityNotFoundException`. The second is timing. This fragment sits in a fragment array of the main activity next to two others, so it is swapped in and out. A click that is queued while the fragment is being detached runs with `getActivity()` returning null. The Intent constructor then fails when it asks the null context for its package name. `Toast.makeText` with a null context fails the same way.

Take a tap on the first row when `FuLiSheActivity` cannot be resolved. Today the Intent is built and `startActivity(intent)` throws `ActivityNotFoundException`, which nothing catches, so the app closes. With the new lines the same tap catches that exception and shows "页面打开失败，请稍后重试" as a short toast, and the tab stays usable. Now take a tap on the clear-unread text that lands after detachment, with `getActivity()` null. Today `Toast.makeText(null, ...)` throws a NullPointerException. With the new lines the toast helper sees no context and returns without doing anything.

Both rows launch a page in exactly the same way. So I pull the launch into one private method, `openPage(Class<?> target)`, and each listener body becomes a single call. The error handling then lives in one place and cannot drift between the rows. The method first takes the context from `getActivity()` and checks `isAdded()`. If either says the fragment is no longer attached, it returns silently. A user who tapped during a transition gains nothing from a message, and there may be no window left to show one in. Otherwise it builds the same plain Intent with no extras and calls `startActivity` inside a try block. The catch handles `ActivityNotFoundException` only.

I considered catching a broader exception type. I reject that because it would also swallow genuine programming errors inside the fragment's own code path. Those should still fail loudly during development. `ActivityNotFoundException` is the one failure that belongs to launching a page and that a user can meaningfully be told about. I also considered checking in advance whether the intent resolves, through the package manager. That adds a second lookup, and the code still needs the catch, because resolution can change between the check and the launch. Catching at the point of launch is simpler and exact.

The toast calls need the same null check, so I add a small `showMessage(String)` helper. It reads `getActivity()` into a `Context` and returns early if that is null. The clear-unread listener now goes through it with the unchanged text "已清除". So the attached case behaves exactly as before, and the comment saying that the action only shows a toast stays true. `openPage` also uses this helper for its failure message, so a failure reported just as the fragment detaches cannot crash either.

The helper assigns `getActivity()` to `android.content.Context` rather than to a concrete activity type. That way it does not depend on which Fragment base class `BaseFragment` extends; both kinds return something assignable to `Context`. This needs two new imports, `android.content.Context` and `android.content.ActivityNotFoundException`. `Intent` is still used inside `openPage`, so its import stays.

Nothing outside the file changes. The main activity still creates the fragment with the no-argument constructor, and `callBack()` keeps its empty body. The title-bar setup in `initView` is untouched: the hidden back icon, the removed right icon, the title text and the visible "清除未读" action. The comment above the row listeners says each row starts its activity with a fresh Intent carrying no extras. That remains true, but the comment should also mention that a page which cannot be opened is reported instead of crashing. So I extend that comment rather than leave it incomplete.

Some edge cases. If `getActivity()` is non-null but `isAdded()` is false, as in the brief window during removal, `openPage` still returns without launching. This avoids the `IllegalStateException` that the fragment's `startActivity` raises when it is not attached to an activity. A double tap that opens the page twice is not an error case, and I leave it alone, since it is unrelated to failure reporting. The failure message is generic on purpose: a user cannot act on the target class name, and the two rows share one code path.

A test should check four things. A row whose target cannot be resolved produces the failure toast and no exception. A tap after detachment produces neither a launch nor a toast nor a crash. The clear-unread action still shows "已清除" while attached. A normal tap on either row still starts the expected activity with an Intent that has no extras. In a Robolectric-style test, the last check can read the next started activity from the shadow application.

@@ -5,6 +5,8 @@
  */
 package com.belnorex.diantaojisu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,20 +60,19 @@
         right_text.setVisibility(View.VISIBLE);
         right_text.setText("清除未读");
 
-        // Each row starts its activity with a fresh Intent that carries no extras.
+        // Each row starts its activity with a fresh Intent that carries no extras; a page that
+        // cannot be started is reported with a toast instead of crashing the tab.
         myuanbao_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FuLiSheActivity.class);
-                startActivity(intent);
+                openPage(FuLiSheActivity.class);
 
             }
         });
         mdaintao_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZhuSHouActivity.class);
-                startActivity(intent);
+                openPage(ZhuSHouActivity.class);
 
 
             }
@@ -80,10 +81,40 @@
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "已清除", Toast.LENGTH_SHORT).show();
+                showMessage("已清除");
             }
         });
 
+    }
+
+
+    /**
+     * Starts the given activity for one of the rows. A tap that arrives after the fragment has
+     * left its activity is ignored, and a page that cannot be started is reported with a toast
+     * instead of crashing the tab.
+     */
+    private void openPage(Class<?> target) {
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short toast, or does nothing when the fragment no longer has an activity.
+     */
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
